The paged route list can end up wrong when loads overlap or fail. If a refresh fails, the next load-more fetches page 1 again and appends it to the old entries. A page still loading when a refresh starts can be appended to the refreshed list. Routes then appear twice or out of order.

The list should show each route once, in server order. Load-more calls made during a load should take their turn, and be given up if it fails or comes back empty. Failed or empty pages should be requested again next time, and rows should appear even without a prior refresh.

The root of the problem is that requestNext changes page when a request is sent, not when its reply arrives. A refresh sets page to 1 and then takes current from page++, so the position in the loaded list is lost before the server has answered. The failure block can only set page back to current, and for a refresh current is always 1. The list itself is not rolled back, because it was never touched.

A failed refresh shows this with concrete values. Suppose pages 1 to 3 are loaded with 50 rows each, so the list holds 150 entries and page is 4. The refresh sends page 1 and leaves page at 2. When it fails, 2 is greater than 1, so page becomes 1. The next requestNext(false) asks for page 1 and appends it, giving 200 entries with the first 50 routes repeated. With page left alone until a reply arrives, the same sequence keeps page at 4, and the next call asks for page 4.

Overlapping requests cause the second kind of damage. Take the same 150 entries, with page 4 in flight when a refresh starts. Page 1 arrives and replaces the list, then the late reply for page 4 is appended directly behind it. Since page is now 2, further calls append pages 2, 3 and 4, so page 4 appears twice, the first time in the wrong position. In the new code the late reply carries an older request number, so its rows are dropped, and the list grows as pages 1, 2, 3 and 4.

Two quick load-more calls have a similar weakness. They send two different pages at once, and whichever reply comes first is appended first. If the earlier page fails after the later one was sent, page is rolled back to the earlier number, and the later page is eventually loaded a second time. Only one append may therefore be outstanding at any moment.

I considered dropping a load-more call that arrives during a load, which is the simplest guard. However, such a call yields a further page today, and CloudAirRouteFragment calls requestNext with both false and true, so I prefer to keep that result. Instead I count the calls in waitingPages and send them one by one after each successful page. A load-more made during a refresh thus still leads to page 2, but only after page 1 is in the list.

A refresh must not wait in that queue. The header comment says that delete and rename both end in requestNext(true), and a user who has just deleted a route should not sit behind a slow page. It therefore goes out at once, clears waitingPages and raises latestRequest, which makes every earlier reply outdated. This also helps deletion directly: a page fetched before the delete can no longer put a deleted route back into the list.

Cancelling the older request would be an alternative to numbering. That would depend on what ss returns and on how cancellation interacts with its two blocks, and I would have to check both. A counter compared in the two handlers needs nothing from ss beyond what is used already, and it also covers a reply that is being delivered at the moment the refresh starts.

An outdated reply still sets notifyCurrentListChanged. Today every successful reply does so, and the fragment probably uses it to end a loading indicator as well as to redraw. If I stayed silent for a dropped page, and the refresh that replaced it then failed, such an indicator might never stop. Notifying once too often only redraws a list that has not changed.

Failure and emptiness both end the queue. If a page fails, sending the waiting calls immediately would most likely repeat the same failure, so I drop them and leave page as it was. If a page is empty, nothing lies behind it, so page stays at that number. Today an empty page 4 moves page on to 5, and routes that later fill page 4 are missed until a refresh. Under the new rule the next call asks for page 4 again.

I deliberately do not treat a page with fewer than 50 rows as the end of the list. ROWS is only what the client asks for, and the server might apply a smaller limit of its own. An empty page is unambiguous, at the cost of one extra request at the end. It also avoids having to refuse a load-more call without any request, which a caller would have no way to notice.

Correct page numbers alone do not prevent duplicates. If a route is added at the top on the server between two loads, the last row of page 1 moves to page 2 and is delivered again. So dealDatas collects the ids already shown and skips incoming rows with a matching id. It keeps the existing entry instead of replacing it, because that object may carry state of its own. Rows without an id are always added, since they cannot be compared. The opposite shift, where a deletion elsewhere moves a row to an earlier page, remains invisible until the next refresh.

The first load needs attention too. The present append goes through this.list.value?.addAll(list), so if list is still null, the rows vanish although page has already advanced. I read the current list into shown, which is null on a refresh or before anything is loaded, and publish the new list in either case. This matters after a failed first refresh, because the next load-more asks for page 1 and its rows now appear.

Some details concern the order of operations. The handler settles isLoading, page and waitingPages before it calls dealDatas, because setting a LiveData value can run observers immediately, and one of them might call requestNext again. listYzAirRoute may also return null, which today skips ss after page has advanced. That case has to count as a failure, or isLoading would stay true and every later load-more would wait. I still have to check that ss always runs one of its two blocks; if it ever ran neither, only a refresh would get loading going again. The fields need no locking, since replies probably arrive on the main thread: the present code already assigns LiveData values there directly.

Tests should control when each reply arrives. They should pin down that a failed refresh after three pages leads to page 4, that a late page 4 leaves a refreshed list untouched, and that two immediate load-more calls send their pages one after the other. Further cases are an empty page being requested again, a failure discarding the waiting calls, and a null result not blocking later loads. For dealDatas, a page that repeats one known id should add only the other rows, and an append to a null list should publish them.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's air routes from the repository page by page, wraps each one in an
  * AirRouteFileInfo and publishes them through list. It also offers delete, rename and download
- * actions on those entries. The paging state lives in page: requestNext advances it before each
- * request and rolls it back when the second block runs, and dealDatas either replaces list or
- * extends it. Delete and rename both end by calling requestNext(true), which reloads the entries
+ * actions on those entries. Pages are appended one after another: page moves on once a page with
+ * rows has arrived, requestNext(false) calls made during a load wait for their turn, and a refresh
+ * supersedes whatever is still loading. dealDatas either replaces list or adds the routes that it
+ * does not hold yet. Delete and rename both end by calling requestNext(true), which reloads the entries
  * starting from the first page. Download first gets a file URL through getFileUrl, then fetches
  * the file and writes it to disk, recording the saved path on the item.
  */
@@ -34,51 +35,112 @@
 
 class AirRouteListViewModel : ViewModel() {
     /**
-     * Holds the wrapped routes. It stays null until the first refresh, and later pages are
+     * Holds the wrapped routes. It stays null until the first page is loaded, and later pages are
      * appended to the same list object.
      */
     val list = MutableLiveData<MutableList<AirRouteFileInfo>>()
 
     /**
      * Set after each loaded page, because appending to list in place does not notify list's
-     * observers.
+     * observers. It is also set when a superseded page arrives and is dropped, so that a view
+     * waiting for that page can settle.
      */
     val notifyCurrentListChanged = MutableLiveData<Boolean>()
 
     private val ROWS = 50
     /**
-     * The next page number to request, starting at 1.
+     * The next page number to append, starting at 1. It moves only when a reply has arrived, so a
+     * failed or empty page is requested again.
      */
     private var page: Int = 1
 
+    /**
+     * Number of the latest request. A reply to an older request has been superseded by a refresh
+     * and must not touch list or the paging state.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * How many requestNext(false) calls came in during a load and still wait for their page.
+     */
+    private var waitingPages: Int = 0
+
     fun requestNext(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Waiting pages belong to the entries that this refresh is about to replace.
+            waitingPages = 0
+        } else if (isLoading) {
+            waitingPages++
+            return
+        }
+        sendPageRequest(isRefresh)
+    }
+
+    private fun sendPageRequest(isRefresh: Boolean) {
+        // page itself stays as it is until the reply arrives, so a failed refresh does not lose
+        // the position in the entries that are still shown.
+        val current = if (isRefresh) 1 else page
+        val requestNumber = ++latestRequest
+        isLoading = true
         val request = RequestAirRouteList()
-        if (isRefresh) {
-            page = 1
-        }
-        // Post-increment: current is the page sent now and page already points to the one after
-        // it, so if page 3 is sent, page becomes 4.
-        val current = page++
         request.page = current
         request.rows = ROWS
-        DataRepository.listYzAirRoute(request)?.ss(
-            {
-                dealDatas(isRefresh, it.obj?.data)
-                notifyCurrentListChanged.value = true
-            },
-            {
-                // A failed page is requested again on the next call.
-                if (page > current) {
-                    page = current
-                }
-            })
+        val reply = DataRepository.listYzAirRoute(request)
+        if (reply == null) {
+            onPageFailed(requestNumber)
+            return
+        }
+        reply.ss(
+            { onPageLoaded(requestNumber, current, isRefresh, it.obj?.data) },
+            { onPageFailed(requestNumber) })
+    }
+
+    private fun onPageLoaded(requestNumber: Int, current: Int, isRefresh: Boolean, datas: List<AirRoute>?) {
+        if (requestNumber == latestRequest) {
+            // The paging state is settled first, because observers of list may call requestNext.
+            isLoading = false
+            if (datas?.isNotEmpty() == true) {
+                page = current + 1
+            } else {
+                // Nothing lies behind an empty page, so the waiting calls have nothing to load.
+                page = current
+                waitingPages = 0
+            }
+            dealDatas(isRefresh, datas)
+        }
+        notifyCurrentListChanged.value = true
+        if (!isLoading && waitingPages > 0) {
+            waitingPages--
+            sendPageRequest(false)
+        }
+    }
+
+    private fun onPageFailed(requestNumber: Int) {
+        if (requestNumber == latestRequest) {
+            isLoading = false
+            // The waiting calls would most likely fail as well; the next call tries page again.
+            waitingPages = 0
+        }
     }
 
     fun dealDatas(isRefresh: Boolean, datas: List<AirRoute>?) {
+        val shown = if (isRefresh) null else this.list.value
+        val shownIds = HashSet<Any?>()
+        shown?.mapTo(shownIds) { it.id }
         val list = arrayListOf<AirRouteFileInfo>()
         // A null or empty page yields an empty list, which on refresh clears the shown routes.
         if (datas?.isNotEmpty() == true) {
             datas.forEach {
+                // A route added on the server moves later rows to the next page, so a page can
+                // repeat routes that are already shown.
+                if (it.id != null && shownIds.contains(it.id)) {
+                    return@forEach
+                }
                 val item = AirRouteFileInfo()
                 item.let { info ->
                     info.id = it.id
@@ -88,12 +150,11 @@
             }
         }
 
-        if (isRefresh) {
+        // shown is null on a refresh, and also when no page has been loaded before.
+        if (shown == null) {
             this.list.value = list
         } else {
-            // If no refresh has set list yet, the ?. skips the append and the rows of this page
-            // are dropped.
-            this.list.value?.addAll(list)
+            shown.addAll(list)
         }
     }
 
@@ -103,7 +164,8 @@
         DataRepository.delYzAirRoute(request)?.ss(
             {
                 ToastShow.showMsg(LibKit.getContext().getString(R.string.delete_success))
-                // Reloads from page 1 so that deleted entries leave the list.
+                // Reloads from page 1 so that deleted entries leave the list. This also supersedes
+                // a page still loading, which may have been read before the delete.
                 requestNext(true)
             },
             { ToastShow.showMsg(LibKit.getContext().getString(R.string.delete_error)) })
